The item spawner ignores its own `lifetime` setting. An item it places stays in its slot until something else marks it done. If players leave items alone, all four slots fill within four spawn intervals and the spawner never places anything again for the rest of the fight. Items should retire once they have been out longer than `lifetime`, so their slots free up and spawning continues. Existing behaviour should otherwise stay the same: the same slots, the same spawn interval and the same slot preference.

Right now a slot counts as free only when its recorded `animation` is null or that Collectible reports `done`. `spawnItem` records the new item in the slot, and nothing in this class ever clears it or sets it done. The `lifetime` field is declared as `6000L` but nothing reads it. So the only way out of a busy slot is for the item itself to become done. That probably happens when it is collected. Whether the `3000` passed to `init` also ends it is not something this class can rely on.

Here is the stall in concrete terms. With base (100, 200) and tileSize 32, the first attempt on the 376th tick fills slot 1 at (100, 200). The next three attempts fill (4, 168), (-28, 104) and (164, 136). From then on `findIdleSlot` returns null on every attempt, and `tick` resets the counter and waits another 376 ticks, indefinitely. The Boss drives this through `hitbox.tick()` every frame, so an untouched arena stops producing items entirely.

What I want is for `lifetime` to mean something. Once an item has been out for at least that long, it retires and its slot becomes free. The field is a `long` of 6000, which reads like milliseconds. I'll measure age with `System.currentTimeMillis()` rather than counting ticks. If I counted ticks, 6000 would be about sixteen spawn intervals, which seems far too long to be the intent.

I can't add a field to `SpawnEntry`, since it is defined elsewhere and may be used elsewhere. So I keep a parallel `long[] spawnTimes` indexed the same way as `spawnPoints`. The constructor sizes it after `addSpawnPoints` runs. `addSpawnPoints` is public and could be called again to add more slots. To cover that, storing a time grows the array with `Arrays.copyOf` up to the current list size, which needs a `java.util.Arrays` import. To know which index to stamp, `spawnItem` needs the slot's position in the list rather than just the entry. I'll split the scan into `findIdleSlotIndex`, which returns the index or -1. `findIdleSlot` becomes a thin wrapper over it and still returns the same entry or null as today, so anything calling it keeps working.

The other way to free a slot would be to null out `candidate.animation` and leave the old item alone. That would leave the stale Collectible in `EntityManager.entities`, and the next spawn would stack a second item on the same point. Setting the item's `done` flag is better: the slot becomes free through the exact check `findIdleSlotIndex` already performs. The entity update probably discards done entities the same way it does for collected ones, though that still has to be checked against the loop that walks `EntityManager.entities`.

Expiry runs at the start of every `tick`, not only on the 376th call. If I only checked on spawn attempts, an expired item could stay on screen for up to 376 extra ticks. With four slots, the per-tick scan costs next to nothing. `expireStaleItems` skips empty slots, items that are already done, and any index with no recorded time. The last case can only happen if a slot was added after the array was last grown and has never spawned. The comparison is `now - spawnTimes[i] >= lifetime`, so an item exactly `lifetime` old retires.

As an example, suppose slot 1 gets its item at 10000 ms. Today it stays busy forever unless collected. With the new code, a tick at 15999 ms sees an age of 5999 and leaves it alone. A tick at 16000 ms sees 6000, marks it done, and the next spawn attempt picks slot 1 again, because the scan still runs in insertion order. In the stalled four-item case, each slot frees up about six seconds after its item appeared, and spawning resumes at the normal cadence.

Some things stay as they are. The threshold `tickCount > 375L`, the counter reset when no slot is free, slot positions, the `3000` passed to `init`, and the choice of the first free slot in order are all unchanged. The comment in `spawnItem` about slots staying busy until done needs updating to mention the lifetime. The scan comment needs to say it returns -1 rather than null. The Boss still constructs with two floats and calls `tick()`, so nothing on its side changes.

A test should fill all four slots using a clock far enough in the past. Then it should call `expireStaleItems` with a time just under `lifetime` past the spawn and assert that `findIdleSlot` is null. Calling it again at exactly `lifetime` past should make slot 1 the one returned. A second test should show that an item already marked done is left untouched and its slot is reported free straight away. A third should cover growth: call `addSpawnPoints` again and spawn into a fifth slot without an index error.

@@ -9,17 +9,21 @@
 import app.core.ItemList;
 import app.nativead.EntityManager;
 import app.nativead.Point2D;
+import java.util.Arrays;
 
 public class ItemSpawner {
 
     public ItemList spawnPoints;
     public final long lifetime = 6000L;
     public int tickCount;
+    // Time in ms at which each slot's current item was spawned, indexed like spawnPoints.
+    public long[] spawnTimes;
 
     public ItemSpawner(float posX, float posY) {
         tickCount = 0;
         this.spawnPoints = new ItemList<>();
         this.addSpawnPoints(posX, posY);
+        this.spawnTimes = new long[this.spawnPoints.size()];
     }
 
     public final void addSpawnPoints(float baseX, float baseY) {
@@ -36,19 +40,24 @@
     }
 
     public void spawnItem() {
-        SpawnEntry slot = this.findIdleSlot();
-        if (slot != null) {
+        int index = this.findIdleSlotIndex();
+        if (index >= 0) {
+            SpawnEntry slot = (SpawnEntry)this.spawnPoints.get(index);
             Collectible newItem = new Collectible();
             newItem.init(3000, slot.position.x, slot.position.y);
             EntityManager.entities.add(newItem);
             // Recording the item makes findIdleSlot treat this slot as busy until the item reports
-            // done.
+            // done or outlives lifetime.
             slot.animation = newItem;
+            this.recordSpawnTime(index, System.currentTimeMillis());
         }
     }
 
     public void tick() {
         tickCount++;
+        // Items that outlive lifetime are retired every tick, so their slots free up before the
+        // next spawn attempt.
+        this.expireStaleItems(System.currentTimeMillis());
         // A spawn is attempted on the 376th call. The counter resets even when no slot is free, so
         // the next try waits another 376 ticks.
         if (tickCount > 375L) {
@@ -60,18 +69,47 @@
     // Helpers
 
     public final SpawnEntry findIdleSlot() {
-        // Scans in insertion order, so slot 1 wins when several are free; returns null when every
+        int index = this.findIdleSlotIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (SpawnEntry)this.spawnPoints.get(index);
+    }
+
+    public final int findIdleSlotIndex() {
+        // Scans in insertion order, so slot 1 wins when several are free; returns -1 when every
         // slot holds an item that is not yet done.
         for (int i = 0; i < this.spawnPoints.size(); i++) {
             SpawnEntry candidate = (SpawnEntry)this.spawnPoints.get(i);
             Collectible item = candidate.animation;
             if (item == null) {
-                return candidate;
+                return i;
             }
             if (item.done) {
-                return candidate;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final void expireStaleItems(long now) {
+        for (int i = 0; i < this.spawnPoints.size(); i++) {
+            SpawnEntry candidate = (SpawnEntry)this.spawnPoints.get(i);
+            Collectible item = candidate.animation;
+            if (item == null || item.done || i >= this.spawnTimes.length) {
+                continue;
+            }
+            if (now - this.spawnTimes[i] >= lifetime) {
+                // Marking it done frees the slot the same way a finished item does.
+                item.done = true;
+            }
+        }
+    }
+
+    private void recordSpawnTime(int index, long now) {
+        if (index >= this.spawnTimes.length) {
+            this.spawnTimes = Arrays.copyOf(this.spawnTimes, this.spawnPoints.size());
+        }
+        this.spawnTimes[index] = now;
     }
 }
